A call cascade page keeps its handlers and ring counts in two separate lists matched only by position, and nothing lets a caller take one step out of the cascade. Callers have to shift both lists themselves and know what an unused position on that tab looks like; if they miss one list, a handler rings for the wrong number of rings. We want to drop a step by position: later steps move up with their ring counts, and the freed last position returns to the tab's starting values. A position that does not exist, or lists of unequal length, should be refused with the page unchanged.

The page models a cascade as two lists that belong together only because index 0 in one goes with index 0 in the other. The constructor fills both in the same loop, so they start out aligned. After that they are independent: setRingCounts simply stores the list it receives, and nothing in the class changes a handler and its ring count as one unit. Dropping a step is the most natural operation that needs both lists to move at once, and today each caller has to work it out alone.

There is a second gap behind the first. A caller that shifts the steps up must put something into the last position, and the right filler depends on the tab: the "HUP" item for dnd, the "NOTHING" item for every other tab, with 4 rings in either case. The constructor works that out in a local variable inside its loop and then forgets it, so outside code can only repeat the rule. I want the page to remember its own starting handler, and the 4 to have a name, because both are now needed in two places.

Take a tab other than dnd with handlers A, B, NOTHING and ring counts 2, 6, 4. If a caller removes position 0 from the handler list and forgets the other list, the handlers are B, NOTHING and the ring counts are still 2, 6, 4, so B is now paired with 2 rings instead of 6. With removeLine(0) the handlers become B, NOTHING, NOTHING and the ring counts 6, 4, 4. On dnd, handlers A, HUP, HUP with 2, 4, 4 become HUP three times with 4, 4, 4, which is exactly the state the constructor gives a fresh dnd page.

Shortening the lists would be simpler, but the comment on the line count says the three positions match those used for the rule paths in CallHandlingOptions. Code there probably walks all the positions, so a list of two could break it or leave an old rule behind. Appending the default after the removal keeps the length as it was. Resetting the chosen position where it stands would also keep the length, but it leaves a hole in the middle of the cascade, and on dnd that hole would be a "HUP" step ahead of real ones, which is probably never what someone dropping a step wants.

Joining a handler and its ring count in one object would remove the root of the problem, but it would change the list types that the accessors expose. ModePage builds one page per tab with the one-argument constructor and keeps it in an EnumMap, and other code probably binds to the two lists directly. One extra method gives the operation without touching any of that, and the constructor keeps its signature and its results.

I do the work on copies and assign both fields only at the end. A list handed to the page may be fixed in size or shared with another page, so removing from it directly could throw or alter data that the page does not own. Copies also make the operation all or nothing: an invalid position throws IndexOutOfBoundsException from the first removal, before either field has changed. The cost is that a list fetched earlier no longer follows the page, just as happens after a setter call, so the method's comment has to say it.

Unequal lengths need an explicit answer, since a list of any size can be set. With three handlers and two ring counts there is no reliable pairing to preserve, and appending a default to each would only carry the mismatch along. I throw IllegalStateException before copying anything, because the fault lies in the page's state and not in the argument.

One Java detail matters here. List<Integer> has both remove(int) and remove(Object), and the wrong one would delete the first ring count equal to the position instead of the one at the position. The parameter is a primitive int, so the index version is chosen, and it should stay primitive.

Tests should pin the two examples above, removal of the middle and last positions, and a ring count whose value equals another position, such as 2, 1, 6 with position 1 removed giving 2, 6, 4. They should also check that a position of -1 or 3 on a three-step page throws and leaves both lists alone, that unequal lists are refused, that a list passed in earlier is not modified, and that a new page still starts with the same handlers and ring counts.

@@ -1,6 +1,7 @@
 /*
  * One tab's call cascade: three handlers and three ring counts kept in parallel lists by position,
- * plus an announcement that only the answered tab may read or set.
+ * plus an announcement that only the answered tab may read or set. removeLine takes a step out of
+ * both lists at once, so that every remaining handler keeps its own ring count.
  */
 package com.welvotor.phoenix.common.model;
 
@@ -13,6 +14,9 @@
 
 public class CallHandlingPage {
 
+    /** Ring count of a position that has not been set up. */
+    private static final int DEFAULT_RING_COUNT = 4;
+
     /**
      * Fixes the default length of both lists; the three positions match those used for the rule
      * paths in CallHandlingOptions.
@@ -22,17 +26,19 @@
     private CallHandlingTab tab;
     private List<CallCascadeItem> handlers = new ArrayList<CallCascadeItem>();
     private List<Integer> ringCounts = new ArrayList<Integer>();
+    /** Handler of a position that has not been set up; it depends on the tab. */
+    private CallCascadeItem defaultHandler;
 
     public CallHandlingPage(CallHandlingTab tab) {
         this.tab = tab;
         CallCascadeItem nothing = CallCascadeManager.getInstance().findItemForKey("NOTHING");
         CallCascadeItem hup = CallCascadeManager.getInstance().findItemForKey("HUP");
+        // dnd starts every position at the "HUP" item and other tabs at "NOTHING". One item
+        // object is repeated in each slot, and each ring count starts at DEFAULT_RING_COUNT.
+        defaultHandler = CallHandlingTab.dnd.equals(tab) ? hup : nothing;
         for (int i = 0; i < lineCount; ++i) {
-            // dnd starts every position at the "HUP" item and other tabs at "NOTHING". One item
-            // object is repeated in each slot, and each ring count defaults to 4.
-            CallCascadeItem cci = CallHandlingTab.dnd.equals(tab) ? hup : nothing;
-            handlers.add(cci);
-            ringCounts.add(4);
+            handlers.add(defaultHandler);
+            ringCounts.add(DEFAULT_RING_COUNT);
         }
     }
 
@@ -73,4 +79,29 @@
     public void setRingCounts(List<Integer> ringCounts) {
         this.ringCounts = ringCounts;
     }
+
+    /**
+     * Takes one step out of the cascade. Later steps move up by one together with their ring
+     * counts, and the last position goes back to the tab's starting handler and ring count, so the
+     * number of positions stays the same. Both lists are replaced by new ones: lists that were
+     * fetched or passed in earlier do not change.
+     *
+     * @param line the position to take out, counted from 0
+     */
+    public void removeLine(int line) {
+        if (handlers.size() != ringCounts.size()) {
+            throw new IllegalStateException("handlers and ring counts differ in length");
+        }
+
+        List<CallCascadeItem> newHandlers = new ArrayList<CallCascadeItem>(handlers);
+        List<Integer> newRingCounts = new ArrayList<Integer>(ringCounts);
+        // line is a primitive int, so both calls remove by position and not by value.
+        newHandlers.remove(line);
+        newRingCounts.remove(line);
+        newHandlers.add(defaultHandler);
+        newRingCounts.add(DEFAULT_RING_COUNT);
+
+        handlers = newHandlers;
+        ringCounts = newRingCounts;
+    }
 }
